After a failed submit, the add-account form keeps every error label exactly as that submit left it. A user who fills in a missing bank name, fixes a mistyped confirm number or picks a first document still sees the red label until they press submit again. Nothing tells them whether the correction worked. Clearing a field after that first submit also shows no error.

Once the user has submitted, each label should follow its field as they type and as documents are picked or removed. Before the first submit, a fresh form should still show no errors.

Today the nine error flags are written in one place only, the block at the top of submit. The comment above the flags says so directly. A label stays as last computed until the next submit, so correcting a field does not hide its error until the user submits again. That is documented, but it is not a good experience on a form with eight text fields and a document picker. Once submit has flagged several problems, the user works through them one at a time. No label reacts to any of that work until they press the button again and hope.

The fix should not show errors from the start. A blank form with nine red labels before the user has typed anything would be worse. So I need some state. The form either has not been submitted yet, in which case edits stay silent, or it has, in which case every edit rechecks. A private boolean, set at the top of submit and never cleared, captures this. The ViewModel outlives rotation, so the flag and the labels survive a configuration change together, which is what I want.

The text fields are ObservableField<String> instances, and the binding writes into them on every keystroke. I can therefore register an Observable.OnPropertyChangedCallback on each of them in the ViewModel's constructor. That needs the androidx.databinding.Observable import, next to the ObservableBoolean and ObservableField imports that are already there. The constructor takes no arguments, so the default ViewModel factory can still create the class.

The callback lives on the ViewModel's own fields and holds no reference to the activity. It does not need unregistering in onCleared, and onCleared keeps doing only what it does now.

I considered giving each field its own callback that recomputes only its own flag. The confirm number spoils that. confirmAccountNumberError depends on both accountNumber and confirmAccountNumber, so a change to either has to recompute it. The document flag depends on all nine slots.

Rather than wiring that dependency by hand, I move the whole flag computation out of submit into one private validate method. It sets all nine flags from the form as it stands and returns true when none is set. Every callback calls it.

Recomputing everything on each keystroke is cheap: nine trims and a loop over nine slots. It also does not make the other labels flicker. ObservableBoolean.set only notifies when the value actually changes, so flags whose fields did not change are written with the same value and stay quiet.

submit then becomes short. It sets the flag, calls validate, and returns early if validate fails, which keeps the all-flags-before-any-test rule. After that it takes the list of files from a small pickedFiles helper and carries on with the base64 encoding and the request exactly as before. The helper holds the null-skipping loop that was inline, with its comment about gaps: slots 1 and 4 filled still give two files, in that order. submit and validate both use it, so the document check and the documents sent can never disagree about which slots count.

The document slots need the same treatment, since picking or removing a document after a failed submit should update documentError. The nine public setters stay, because the activity calls setImage1 through setImage9 by name. Their bodies now delegate to a private setImage(int, String) that stores the path and then rechecks if the form has been submitted. The recheck-if-submitted test lives in one small method that both the text callback and the slot helper call, so the rule sits in one place.

Two examples. Say the user submits with bank name empty and everything else valid. bankNameError becomes true and submit returns, in both the present and the new code. The user then types "S" into bank name. Today bankNameError stays true until the next submit. With the change, the callback fires, validate trims "S", finds it non-empty and sets bankNameError to false, so the label disappears on the first character. If the user deletes that character again, the field trims to empty and the label comes back.

Second example: accountNumber is "1234" and confirmAccountNumber is "123" at submit, so confirmAccountNumberError is true. The user types "4" into the confirm field. Today the label stays. With the change, text(accountNumber) and text(confirmAccountNumber) are both "1234", so the flag clears at once. Likewise, if the form was submitted with no documents, documentError is true. A later setImage3 with a real path makes pickedFiles return one file, and the flag clears without another submit.

There are some edge cases to keep in mind. While the user is still typing the confirm number after a submit, the mismatch label stays visible until the two numbers match. That is the honest live state and seems acceptable. Editing accountNumber after the numbers matched will show the mismatch again, which is correct.

Before the first submit nothing changes. The callbacks fire, but the submitted flag is false, so no flag is written and an untouched form shows no errors. Null from the binding is still treated as empty by text. The comparison rules, trimming and what counts as a document are unchanged, because validate holds exactly the checks that were inline before. The parameters sent, the toast for an unreadable file and the handling of a late reply are not touched.

Several comments become false and need mending. The comment on the error flags currently says they are written only by submit and persist until the next submit. It should now describe the silent-until-submit, live-after rule. The slot-setter comment gains a sentence saying that after the first submit each call rechecks the form. The file header's summary of submit gains the same point about later edits.

A test should pin down the following. Before any submit, setting name to "" or setting a slot leaves every flag false. After a failed submit, typing into one empty field clears exactly that flag and leaves the others true. Changing accountNumber alone toggles confirmAccountNumberError. After a submit with documents, setting the only filled slot to null sets documentError back to true. A test of submit itself should confirm that a valid form still reaches the request and an invalid one still returns before any file is read.

@@ -1,8 +1,10 @@
 /*
  * Holds the add-account form: bound text fields, one error flag per field, and nine document slots
  * filled through setImage1 to setImage9. submit sets every flag before testing any, so all
- * problems show at once. It then reads each picked file, base64-encodes it and sends the form with
- * the ApiConfig user id as addAccount. A successful reply goes to the AddAccountView only if one
+ * problems show at once; from then on every edit of a field or a slot rechecks the form, so the
+ * labels follow what is typed. A valid submit reads each picked file, base64-encodes it and sends
+ * the form with the ApiConfig user id as addAccount. A successful reply goes to the AddAccountView
+ * only if one
  * is still set; onCleared drops it, so a late reply is ignored.
  */
 package com.garrotro.auctions.viewmodels.account;
@@ -10,6 +12,7 @@
 import android.util.Base64;
 import android.widget.Toast;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.ViewModel;
@@ -52,8 +55,9 @@
     public final ObservableField<String> mobile = new ObservableField<>("");
 
     /**
-     * Written only by submit. A label stays as last computed until the next submit, so correcting
-     * a field does not hide its error until the user submits again.
+     * All clear until the first submit, so an untouched form shows no errors. From that submit on,
+     * each change to a field or a document slot recomputes them, so correcting a field hides its
+     * error at once and emptying it again shows it.
      */
     public final ObservableBoolean nameError = new ObservableBoolean();
     public final ObservableBoolean bankNameError = new ObservableBoolean();
@@ -71,6 +75,28 @@
      * Null before setView and after onCleared. Only onSuccess reads it, and it checks for null.
      */
     private AddAccountView view;
+    /** Whether submit has run once. Until then edits leave every error label hidden. */
+    private boolean submitted;
+
+    public AddAccountViewModel() {
+        // The binding writes every keystroke into these fields. Rechecking the whole form keeps
+        // the confirm label right when either account number changes; flags whose value does not
+        // change do not notify, so the other labels stay still.
+        Observable.OnPropertyChangedCallback recheck = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                recheckIfSubmitted();
+            }
+        };
+        name.addOnPropertyChangedCallback(recheck);
+        bankName.addOnPropertyChangedCallback(recheck);
+        ifsc.addOnPropertyChangedCallback(recheck);
+        branch.addOnPropertyChangedCallback(recheck);
+        accountNumber.addOnPropertyChangedCallback(recheck);
+        confirmAccountNumber.addOnPropertyChangedCallback(recheck);
+        holderName.addOnPropertyChangedCallback(recheck);
+        mobile.addOnPropertyChangedCallback(recheck);
+    }
 
     public void setView(AddAccountView view) {
         this.view = view;
@@ -92,42 +118,48 @@
 
     /**
      * The slot setters also empty a slot when given null. Slot order is the order the documents
-     * are sent in.
+     * are sent in. After the first submit each call rechecks the form, so picking a document hides
+     * the document error and emptying the last filled slot shows it.
      */
     public void setImage1(String path) {
-        images[0] = path;
+        setImage(0, path);
     }
 
     public void setImage2(String path) {
-        images[1] = path;
+        setImage(1, path);
     }
 
     public void setImage3(String path) {
-        images[2] = path;
+        setImage(2, path);
     }
 
     public void setImage4(String path) {
-        images[3] = path;
+        setImage(3, path);
     }
 
     public void setImage5(String path) {
-        images[4] = path;
+        setImage(4, path);
     }
 
     public void setImage6(String path) {
-        images[5] = path;
+        setImage(5, path);
     }
 
     public void setImage7(String path) {
-        images[6] = path;
+        setImage(6, path);
     }
 
     public void setImage8(String path) {
-        images[7] = path;
+        setImage(7, path);
     }
 
     public void setImage9(String path) {
-        images[8] = path;
+        setImage(8, path);
+    }
+
+    private void setImage(int slot, String path) {
+        images[slot] = path;
+        recheckIfSubmitted();
     }
 
     /**
@@ -135,32 +167,13 @@
      * a form without documents; a form with none of these is sent with its documents.
      */
     public void submit() {
+        // From here on every edit rechecks the form, so the labels follow the fields.
+        submitted = true;
         // All flags are set before any is tested, so one submit reveals every problem together.
-        nameError.set(isEmpty(name));
-        bankNameError.set(isEmpty(bankName));
-        ifscError.set(isEmpty(ifsc));
-        branchError.set(isEmpty(branch));
-        accountNumberError.set(isEmpty(accountNumber));
-        // The numbers are compared after trimming. Two empty numbers match here; that case is
-        // caught by accountNumberError instead.
-        confirmAccountNumberError.set(!text(accountNumber).equals(text(confirmAccountNumber)));
-        holderNameError.set(isEmpty(holderName));
-        mobileError.set(isEmpty(mobile));
-        // Null slots are skipped, so gaps are allowed. For example, slots 1 and 4 filled give two
-        // files, in that order.
-        List<File> files = new ArrayList<>();
-        for (String image : images) {
-            if (image != null) {
-                files.add(new File(image));
-            }
-        }
-        // The only document rule checked here is that at least one slot is filled.
-        documentError.set(files.isEmpty());
-        if (nameError.get() || bankNameError.get() || ifscError.get() || branchError.get()
-                || accountNumberError.get() || confirmAccountNumberError.get() || holderNameError.get()
-                || mobileError.get() || documentError.get()) {
+        if (!validate()) {
             return;
         }
+        List<File> files = pickedFiles();
         // Each document goes as its file name and its content in base64.
         List<Map<String, String>> documents = new ArrayList<>();
         for (File file : files) {
@@ -202,6 +215,46 @@
                 }).execute();
     }
 
+    /** Recomputes every error flag, but only once the user has submitted. */
+    private void recheckIfSubmitted() {
+        if (submitted) {
+            validate();
+        }
+    }
+
+    /** Sets every error flag from the form as it stands; true when none is set. */
+    private boolean validate() {
+        nameError.set(isEmpty(name));
+        bankNameError.set(isEmpty(bankName));
+        ifscError.set(isEmpty(ifsc));
+        branchError.set(isEmpty(branch));
+        accountNumberError.set(isEmpty(accountNumber));
+        // The numbers are compared after trimming. Two empty numbers match here; that case is
+        // caught by accountNumberError instead.
+        confirmAccountNumberError.set(!text(accountNumber).equals(text(confirmAccountNumber)));
+        holderNameError.set(isEmpty(holderName));
+        mobileError.set(isEmpty(mobile));
+        // The only document rule checked here is that at least one slot is filled.
+        documentError.set(pickedFiles().isEmpty());
+        return !(nameError.get() || bankNameError.get() || ifscError.get() || branchError.get()
+                || accountNumberError.get() || confirmAccountNumberError.get() || holderNameError.get()
+                || mobileError.get() || documentError.get());
+    }
+
+    /**
+     * The files of the filled slots, in slot order. Null slots are skipped, so gaps are allowed.
+     * For example, slots 1 and 4 filled give two files, in that order.
+     */
+    private List<File> pickedFiles() {
+        List<File> files = new ArrayList<>();
+        for (String image : images) {
+            if (image != null) {
+                files.add(new File(image));
+            }
+        }
+        return files;
+    }
+
     @Override
     protected void onCleared() {
         view = null;
